The force endpoint is already marked as expensive, and a large part of that cost is spent writing the JSON rather than partitioning. Every node and every link gets its builder from the static `Json` entry points, and each of those calls looks up the JSON provider again. The link pass also does both index lookups even when the first one already shows the edge will be dropped. On models with thousands of nodes and links this work grows with the size of the output. The JSON returned must stay exactly the same: same nodes, groups, links, order and values.

Today `buildModelJson` builds the graph, reduces and partitions it, and then writes two arrays. `addNodes` walks the partition tree and creates one object per leaf with `Json.createObjectBuilder()`. The link loop runs over every edge of the reduced graph and creates one object per kept link the same way. The root object and both arrays come from the same static `Json` methods. That makes two hot loops, one per emitted node and one per reduced-graph edge, and each iteration that writes output goes through a static `Json` call.

In the javax.json API those static convenience methods do not keep a provider. Each call to `Json.createObjectBuilder()` or `Json.createArrayBuilder()` resolves the provider again through the service lookup and only then creates the builder. For a single small response that cost doesn't matter. Here it is paid once per node and once per link, so on a large model it is paid thousands of times for a lookup whose answer never changes within a request. The API has a direct alternative: `Json.createBuilderFactory` resolves the provider once and returns a `JsonBuilderFactory` that hands out object and array builders without looking it up again.

The change I want is to create one factory at the top of `buildModelJson` and take every builder from it: the root object, the `nodes` and `links` arrays, each link object, and each node object inside `addNodes`. Because `addNodes` is recursive and private, the simplest route is to pass the factory down as a parameter next to the list and the map. Nothing else calls it, and it belongs to this file's own traversal. The factory is passed `null` as its configuration, which the API allows and which means default settings. Those are the same defaults the static methods use, so the builders behave the same and the serialised output does not change.

I also considered a static field holding one factory for the class. That would save even the single lookup per request. But it would tie the handler's lifetime to whatever provider happened to be found first, and the saving over one lookup per request is negligible next to partitioning the graph. A local per request keeps the change contained in the method that does the work.

The second waste is in the link loop. At the moment it resolves both endpoints, `i0` and `i1`, with a `getGraphNode()` call and a `HashMap` lookup each, and only afterwards checks whether either is null. When the source endpoint was never emitted as a node, the target lookup is pointless. I want to look up the source, skip the edge as soon as it is missing, and only then look up the target. I will keep both `(ArchNode)` casts ahead of the first lookup. If an endpoint element is not an `ArchNode`, the loop still fails exactly as it does now, instead of quietly skipping the edge. So only the lookup moves, not the failure behaviour.

In `addNodes`, `ci.getSubPartition()` is called once for the null test and again for the recursive call. I can read it once into a local `Partition` and use that for both. The recursive call already takes a `Partition`, so that local type is safe whatever the accessor's exact declared type is. I will leave the repeated `ci.getNode()` calls alone. The exact return type matters for `getQualifiedName` and `getGraphNode`, and naming it as a local would assume more than I want to. Switching from an if/else-if to an early `continue` after the recursion keeps the same branch order: sub-partitions first, then leaf nodes, and items with neither are still ignored.

Order and numbering must not move. The node index still comes from `ordmap.size()` at the moment of insertion. Nodes are still appended in depth-first order, and `group` and `last` are computed exactly as before. So the example in the method comment still holds: A gets group 1, P is called with 2 and returns 2, D gets 1, and Q is called with 3. The `source` and `target` values of each link are the same array positions as before, and links come out in the same `allEdges()` order with the same `value`.

Take that example partition with leaves A, B, C and D and, say, five reduced-graph edges whose endpoints were all emitted. The present code makes three static calls for the root and the two arrays, four for the node objects and five for the link objects. That is twelve provider resolutions. The new code makes one, when it creates the factory, and the twelve builders come from it directly. The JSON document is identical, with nodes A(1), B(2), C(2), D(1) and the same five links.

Now take an edge whose source belongs to a graph node that never became a leaf, so it has no entry in `ordmap`. The present loop performs two `getGraphNode()` calls and two map lookups before dropping it. The new loop performs one of each and drops it at the first check. An edge whose source is present but whose target is missing still costs both lookups, and it is still dropped. A kept edge costs the same two lookups as before. In every case the set of written links is unchanged.

Edge cases follow the existing paths. If no view is loaded, the `archview != null` branch is skipped. The factory is still created and produces the same empty object. That costs one lookup where the old code also made one, for the root builder. A partition with no children returns `group` unchanged as before. A sub-partition with no leaves still uses up a group number, because `last` is still taken from the recursive call.

Comments have to stay true. The header of the file describes `addNodes` and the link pass. I will add a sentence there saying that all builders come from one factory per request. The Javadoc of `addNodes` will say where its node objects come from. The comment in the link loop will move up to where the source check now sits, and it will explain why the source is checked before the target is looked up.

A test should pin the output rather than the speed. For a fixed small model, the document written before and after must be byte-for-byte equal, with the same node names and groups in the same order, and links with the same source, target and value in the same order. One case should include an edge with an unemitted source and one with an unemitted target, and both must be absent from `links`. The empty-view case must still give an empty object. Timing on a large model is useful to see the gain, but correctness is what the test must lock in.

@@ -4,7 +4,8 @@
  * addNodes walks the partition tree depth first, emitting one node per leaf item with a group
  * number and recording that node's index in the nodes array. The link pass looks up those indices,
  * so each link's source and target are positions in the nodes array. If no view is loaded, the
- * result is an empty object.
+ * result is an empty object. Every JSON builder comes from one factory created per request, so
+ * the provider lookup is not repeated for each node and link.
  */
 package com.miretra.assemblies.server.controller;
 
@@ -29,6 +30,7 @@
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
+import javax.json.JsonBuilderFactory;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.servlet.http.HttpServletRequest;
@@ -52,7 +54,10 @@
     }
 	
     private static JsonObject buildModelJson(ModelViewProvider managerProvider) {
-        JsonObjectBuilder json = Json.createObjectBuilder();
+        // The static Json.create*Builder() methods resolve the JSON provider on every call; one
+        // factory per request keeps that lookup out of the per-node and per-link loops.
+        JsonBuilderFactory factory = Json.createBuilderFactory(null);
+        JsonObjectBuilder json = factory.createObjectBuilder();
 
         // A null view skips all graph work and yields an empty JSON object.
         HiView archview = managerProvider.getView(managerProvider.getLanguagePack().getHiViewSpec());
@@ -67,22 +72,27 @@
             // the same order nodes are added, so ordmap.size() at insertion equals the array
             // index.
             Map<GraphNode, Integer> ordmap = new HashMap<GraphNode, Integer>();
-            JsonArrayBuilder nodes = Json.createArrayBuilder();
-            addNodes(partitioning.getRoot(), 1, nodes, ordmap);
+            JsonArrayBuilder nodes = factory.createArrayBuilder();
+            addNodes(partitioning.getRoot(), 1, factory, nodes, ordmap);
             json.add("nodes", nodes);
 
-            JsonArrayBuilder links = Json.createArrayBuilder();
+            JsonArrayBuilder links = factory.createArrayBuilder();
             EdgeIterator ei = rd.getGraph().allEdges();
             while (ei.hasNext()) {
                 Edge e = ei.next();
-                Integer i0 = ordmap.get(((ArchNode) e.from.element).getGraphNode());
-                Integer i1 = ordmap.get(((ArchNode) e.to.element).getGraphNode());
+                ArchNode from = (ArchNode) e.from.element;
+                ArchNode to = (ArchNode) e.to.element;
                 // Edges with an endpoint that was not emitted as a node are dropped, so every
-                // written link refers to an existing array entry.
-                if (i0 == null || i1 == null)
+                // written link refers to an existing array entry. The source is checked first so
+                // an edge dropped for its source costs no lookup for its target.
+                Integer i0 = ordmap.get(from.getGraphNode());
+                if (i0 == null)
+                    continue;
+                Integer i1 = ordmap.get(to.getGraphNode());
+                if (i1 == null)
                     continue;
 
-                JsonObjectBuilder link = Json.createObjectBuilder();
+                JsonObjectBuilder link = factory.createObjectBuilder();
                 link.add("source", i0.intValue());
                 link.add("target", i1.intValue());
                 link.add("value", e.getWeight());
@@ -99,18 +109,23 @@
      * group used so far; returning that highest number keeps later siblings from reusing it.
      * Example: the root is called with 1 and has children [leaf A, sub P with leaves B and C, leaf
      * D, sub Q]. A gets 1, P is called with 2 so B and C get 2 and it returns 2, D gets 1, and Q
-     * is called with 3. Items with neither a sub-partition nor a node are ignored.
+     * is called with 3. Items with neither a sub-partition nor a node are ignored. Node objects
+     * are built with the given factory so the whole walk shares one provider lookup.
      */
-    private static int addNodes(Partition p, int group, JsonArrayBuilder list, Map<GraphNode, Integer> ordmap) {
+    private static int addNodes(Partition p, int group, JsonBuilderFactory factory, JsonArrayBuilder list,
+            Map<GraphNode, Integer> ordmap) {
         int last = group;
         if (p.hasChildren()) {
             ChildIterator cn = p.childIterator();
             while (cn.hasNext()) {
                 PartitionItem ci = (PartitionItem) cn.next();
-                if (ci.getSubPartition() != null) {
-                    last = addNodes(ci.getSubPartition(), last + 1, list, ordmap);
-                } else if (ci.getNode() != null) {
-                    JsonObjectBuilder node = Json.createObjectBuilder();
+                Partition sub = ci.getSubPartition();
+                if (sub != null) {
+                    last = addNodes(sub, last + 1, factory, list, ordmap);
+                    continue;
+                }
+                if (ci.getNode() != null) {
+                    JsonObjectBuilder node = factory.createObjectBuilder();
                     node.add("name", ci.getNode().getQualifiedName(false));
                     node.add("group", group);
                     list.add(node);
